When a transfer ends in the FAILED state and no error was delivered for it, the upload listener only sends the generic status change. onFileUploadFailure is never called, so a receiver that relies on it treats the upload as still running. A failed upload should always reach onFileUploadFailure. If an error has already been reported for that attempt, the FAILED state must not cause a second report. A failure known only from its state should carry a non-null exception and not ask for new credentials. Errors, successes and status changes should be delivered as they are today.

The listener turns the transfer utility's callbacks into property-level ones, and its two outcomes are not treated alike. Success is derived from state: onStateChanged forwards every state through onAwsFileUploadStatusChanged and then, for COMPLETED, also calls onFileUploadSuccessful. Failure is derived only from onError. Nothing in onStateChanged looks at FAILED, although it is just as final for the attempt as COMPLETED is.

That works as long as every FAILED comes with an error. The two arrive through separate methods of TransferListener, and nothing in the interface promises that one implies the other. A transfer made of several parts, or one whose worker is interrupted, could plausibly be marked FAILED with no exception handed over. The documentation of onFileUploadFailure says it is called when the upload has failed, so a receiver is entitled to rely on it alone, and in that case it hears nothing final.

Take transfer 7 for property 42. If the utility calls onStateChanged(7, FAILED) and nothing else, the present code produces onAwsFileUploadStatusChanged(7, 42, FAILED) and stops. With the new code the same call produces that status callback first and then onFileUploadFailure(7, 42, false, ex), where ex is an AmazonClientException with the message "Transfer 7 failed without reporting an error".

The simplest fix would be to call onFileUploadFailure on every FAILED, mirroring the COMPLETED branch. That is wrong for the ordinary case, where the utility probably delivers the error and then the state. For onError(7, ex) followed by FAILED, the present code gives one failure callback carrying the real exception. The simple fix would give a second one with an invented exception, and a receiver that retries on failure could start the upload twice. So the listener has to remember that the attempt has already been reported.

Moving all failure reporting into the state callback is the other option: keep the exception from onError and report only when FAILED arrives. I don't like it, because it delays today's callback and loses it entirely if an error comes without a FAILED state. Keeping onError as an immediate, unconditional report leaves existing behaviour alone, and the state becomes a fallback only.

The memory is a set of transfer ids rather than a single boolean. The upload manager builds a listener from a property id and passes itself as the callback, so the property is fixed per listener while the transfer id arrives with each call. Nothing prevents the same listener from being attached to more than one transfer. With a plain flag, an error on transfer 7 would silence a state-only failure on transfer 8. With ids, onError(7, ex) followed by FAILED for 8 reports both.

The mark must not outlive the attempt it describes. A transfer can be resumed under the same id, and a second attempt that fails silently needs its own report. I therefore forget the id on WAITING, RESUMED_WAITING or IN_PROGRESS, which indicate that work is starting again, and on COMPLETED, after which an old failure no longer matters. For transfer 7, the sequence onError, FAILED, IN_PROGRESS, FAILED gives two failure callbacks: the original exception for the first attempt and the state-only one for the second.

Clearing on every state other than FAILED would be shorter but too eager. With several parts in flight, a state such as PART_COMPLETED may well land between one part's error and the final FAILED, and clearing there would bring the duplicate back. The remaining risk is an IN_PROGRESS arriving in that same gap without a real restart. That seems unlikely, since it normally marks the beginning of the work, and leaving it out would risk missing a restart that announces itself in no other way.

The reverse order needs a deliberate choice as well. If FAILED comes first and onError later, the state-only report has already gone out. I still forward the error, because it carries the real cause and possibly the request to renew credentials, and swallowing it would take away something the receiver gets today. The cost is two failure callbacks in that order. It still has to be checked that the upload manager tolerates this, though I expect the order to be rare. A repeated FAILED within one attempt stays a single report, because adding an id that is already in the set returns false.

In onError the id is recorded before the callback runs. If the receiver reacts by restarting the transfer synchronously, any state that follows then finds the bookkeeping already settled. The set is wrapped with Collections.synchronizedSet. The callbacks probably all arrive on the main thread, but only single add and remove calls are needed, so the wrapper is cheap and saves the class from depending on that.

The callback declares an Exception parameter and says nothing about null, so a receiver may reasonably call methods on it. Passing null for a state-only failure would trade a missing callback for a possible crash. AmazonClientException comes from the library already in use and describes the situation honestly. Renewal goes through the same shouldRenewCredentials check as a delivered error. Since that is true only for an S3 expired-token error, the result here is false, which is right: there is no evidence that the credentials are at fault.

The status callback keeps its place ahead of the outcome callback, so a receiver sees FAILED before onFileUploadFailure in the state-only case, just as it sees COMPLETED before onFileUploadSuccessful. The documentation on the callback interface has to say so, because implementers read that rather than the body. It should also state that a failure can arrive without a delivered error, what the exception is in that case, and that a late error leads to a further call.

Tests with a recording FileUploadListener should pin down these sequences: FAILED alone gives one failure with a non-null exception and false for renewal, after the status callback; an error then FAILED gives one failure with the original exception; FAILED twice gives one; FAILED then an error gives two, the second with the delivered exception; IN_PROGRESS between two silent failures gives two; and an error on one id does not hide a silent failure on another. COMPLETED should still give the status callback followed by a single success. Each of these needs only direct calls on the listener, with no real transfer.

@@ -2,10 +2,15 @@
 
 import android.support.annotation.NonNull;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.galvedex.android.util.ZLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -37,15 +42,22 @@
         void onFileUploadSuccessful(int fileUploadId, int propertyId);
 
         /**
-         * Called when AWS file upload has failed
+         * Called when AWS file upload has failed, either because an error was delivered or because
+         * the transfer reached the FAILED state without one. A FAILED state that follows a
+         * delivered error does not lead to a second call; an error delivered after the FAILED
+         * state does, since it carries the actual cause.
          * @param fileUploadId AWS File upload id
          * @param propertyId Property Id associated with file upload
          * @param renewCredentials flag for if credentials need to be renewed
+         * @param ex error that was delivered, or an AmazonClientException if only the FAILED state
+         *           is known
          */
         void onFileUploadFailure(int fileUploadId, int propertyId, boolean renewCredentials, Exception ex);
 
         /**
-         * Called when status of AWS file upload has changed
+         * Called when status of AWS file upload has changed. For a COMPLETED state, and for a
+         * FAILED state that has not been reported yet, this comes before the matching success or
+         * failure callback.
          * @param fileUploadId AWS File upload id
          * @param propertyId Property Id associated with file upload
          * @param transferState AWS Transfer state
@@ -56,6 +68,13 @@
     private final FileUploadListener mFileUploadListener;
 
     private final int mPropertyId;
+
+    /**
+     * Ids of the transfers whose current attempt has already been reported as failed. Kept per
+     * transfer id, since one listener can be attached to several transfers.
+     */
+    private final Set<Integer> mReportedFailureIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public AmazonFilesTransferListener(final int propertyId, @NonNull final FileUploadListener fileUploadListener) {
         mPropertyId = propertyId;
@@ -71,6 +90,9 @@
     @Override
     public void onError(int id, Exception ex) {
         ZLog.warn("An error has occurred with notification : " + id + " with exception " + ex);
+        // Recorded before the callback, so that the FAILED state of this attempt is not reported
+        // again. The error itself is always passed on, even after a FAILED state.
+        mReportedFailureIds.add(id);
         // Credential renewal is requested only for an S3 expired-token error, so other failures
         // report false.
         mFileUploadListener.onFileUploadFailure(id, mPropertyId, shouldRenewCredentials(ex), ex);
@@ -106,13 +128,47 @@
     @Override
     public void onStateChanged(int id, TransferState newState) {
         ZLog.debug("Transfer state has changed for transfer id : " +  id + " new state : " + newState.name());
-        // The generic status callback always fires first, so on COMPLETED receivers see the state
-        // change before onFileUploadSuccessful.
+        if (supersedesFailure(newState)) {
+            mReportedFailureIds.remove(id);
+        }
+        // The generic status callback always fires first, so receivers see the state change before
+        // onFileUploadSuccessful on COMPLETED and before onFileUploadFailure on FAILED.
         mFileUploadListener.onAwsFileUploadStatusChanged(id, mPropertyId, newState);
         if (TransferState.COMPLETED.equals(newState)) {
             ZLog.debug("Transfer state is completed");
             mFileUploadListener.onFileUploadSuccessful(id, mPropertyId);
+        } else if (TransferState.FAILED.equals(newState)) {
+            reportFailedState(id);
         }
+    }
+
+    /**
+     * Reports a transfer that reached the FAILED state, unless its current attempt has already
+     * been reported as failed.
+     *
+     * @param id
+     *            Transfer ID which has failed.
+     */
+    private void reportFailedState(final int id) {
+        // add() returns false if onError or an earlier FAILED state has reported this attempt.
+        if (!mReportedFailureIds.add(id)) {
+            return;
+        }
+        ZLog.warn("Transfer has failed without an error, transfer id : " + id);
+        final Exception ex = new AmazonClientException("Transfer " + id + " failed without reporting an error");
+        mFileUploadListener.onFileUploadFailure(id, mPropertyId, shouldRenewCredentials(ex), ex);
+    }
+
+    /**
+     * Tells whether a state means that an earlier failure of the transfer is over, because a new
+     * attempt has begun or the transfer has completed. Other states, such as PART_COMPLETED, can
+     * still arrive between an error and the FAILED state that belongs to it.
+     */
+    private static boolean supersedesFailure(final TransferState state) {
+        return TransferState.WAITING.equals(state) ||
+                TransferState.RESUMED_WAITING.equals(state) ||
+                TransferState.IN_PROGRESS.equals(state) ||
+                TransferState.COMPLETED.equals(state);
     }
 
     private static boolean shouldRenewCredentials(final AmazonS3Exception amazonS3Exception) {
